Several download tests can pass without exercising what they claim. The empty-answers test says an empty fixture list leaves stored data alone, but no fixture is stored, so a listener that wiped the fixture table would still pass; its ad check only counts rows. The knockout test waits for a value that App might already hold before any download. The merge test says a new fixture is inserted as downloaded but checks only its place. Each of these tests should set up the state it guards and compare content, so that a regression in the listeners or the merge actually fails.

The tests here follow a pattern that works well in the ad download test: store something first, act, then compare the store with an exact expected list, so the old row cannot hide. Four other tests do not follow it, and three of them can go green while the behaviour they name is broken.

The clearest case is emptyAnswersChangeNothing. It stores one ad row and a knockout string, then feeds an empty ad list, a null ad list, an empty fixture list and an empty knockout into the listeners. Its last checks are that the ad table has one row, that the fixture table has zero rows, and that the knockout is still "kept". The fixture check is empty by construction. Nothing was stored in the fixture table, so zero rows is what you get whether FixtureResponseListener ignores the empty list or deletes everything. The comment promises that the stored data is left alone, but for fixtures there is no stored data to protect. The ad check has a smaller gap: a count of one would also be satisfied if the listener swapped the kept row for some other single row.

Take one input to make this concrete. Suppose FixtureResponseListener treated an empty list as "replace the table with nothing". Today the fixture table is empty before and after, column(FixtureContract.CONTENT_URI, "_id") returns an empty list, and assertEquals(0, ...size()) passes. If the test first stores fixture 4 with place "Kept", enabled, offset 30 and ringtone "tone", the same faulty listener leaves an empty list where ["4"] is expected, and the test fails. It also fails if the listener keeps the row but resets its alarm settings, because the stored fixture is read back and compared as "Kept true 30 tone". The ad check becomes a comparison of the pic_url column with exactly ["http://localhost/kept.png"]. That is strictly stronger than the count, so no check is loosened.

The knockout download test has the same weakness in a quieter form. It puts "<h1>Final</h1>" in the feed and waits until App.getKnockoutData() equals it. Knockout data lives in App, not in the database, and probably outlives a single test. If App already holds that string, waitFor is satisfied at once and the download is never checked. Storing a different value first, "<h1>Old</h1>", makes the wait meaningful. The condition can only hold once the downloaded value has replaced the stored one, which mirrors what the ad test does with its old row.

In the merge test, fixtures 1 and 2 are compared on place, enabled flag, offset and ringtone, but fixture 3 is checked only through getInfo(). The comment says it is "inserted as downloaded", and the interesting part of the merge is exactly the alarm settings. A merge that inserted new rows with a default offset or with the alarm off would pass today. Reading fixture 3 back in the same joined-string style as the other two, expecting "Third true 5 null", pins the downloaded values. I also want the table to hold exactly ids 1, 2 and 3 afterwards, so that a merge which inserted a duplicate instead of updating would be caught. That check goes through the existing column helper, and because it orders by _id the expected list is ["1", "2", "3"].

I considered replacing the fixed Thread.sleep(200) in the empty-answers test with something that polls, but there is nothing to poll for when the expected outcome is that nothing changes. A sentinel answer after the empty ones would only help if all listeners share one serial executor, and that is not something I can rely on from here. The sleep stays. What improves is what the test asserts once it wakes.

A few details need care. Fixture ids are stored in _id, which the merge test already relies on when it calls FixtureDao.query(resolver, 1) after inserting through toContentValues. So reading _id back with getString gives "4" for the seeded row. A null ringtone turns into "null" in string concatenation, and the existing assertion for fixture 2 already expects that form, so "Third true 5 null" follows the same convention. The seeded fixture uses id 4 so that it cannot be confused with anything the other tests use. Each test gets a fresh database anyway.

No helper signatures change. serveFeeds, FEEDS and setUp stay exactly as they are, so the stats test, which clears and fills FEEDS and calls serveFeeds directly, is unaffected. The fixture helper already takes every field the new assertions need, so nothing new is required there.

The class comment describes how the tests are built, so it should also state the rule they now share: each test stores its own data before acting, so that a check on what is replaced or kept cannot pass on an empty store or on a value left behind by earlier work. The comment in the empty-answers test that explains the missing waitFor remains true. The comments near the changed assertions are updated to say what is now compared.

@@ -5,7 +5,9 @@
  * and then polls with waitFor because the stored result appears only after work on other threads.
  * The merge test and the empty-answer test skip the network: they run FixtureSyncTask and the
  * response listeners directly and read the results back through the content resolver or App's
- * knockout data.
+ * knockout data. Every test stores data of its own before it acts, so that a check on what is
+ * replaced or kept cannot pass on a store that was empty, or on a value that earlier work left
+ * behind.
  */
 package com.lanlera.fifaalarmclock.app;
 
@@ -147,6 +149,9 @@
 
     @Test
     public void downloadedKnockoutDataIsKept() {
+        // Stored knockout data that the download has to replace. Without a different stored
+        // value, a value already kept by App could satisfy waitFor before any download happened.
+        App.setKnockoutData("<h1>Old</h1>");
         FEEDS.put("knockout.json", "{\"data\":\"<h1>Final</h1>\"}");
         AdLoader.loadKnockout(this);
         waitFor(() -> "<h1>Final</h1>".equals(App.getKnockoutData()));
@@ -172,8 +177,12 @@
         Fixture second = FixtureDao.query(resolver, 2);
         assertEquals("New true 60 null", second.getInfo() + " " + second.isAlarmEnabled() + " "
                 + second.getOffset() + " " + second.getRingtone());
-        // A fixture with no stored row is inserted as downloaded.
-        assertEquals("Third", FixtureDao.query(resolver, 3).getInfo());
+        // A fixture with no stored row is inserted as downloaded, its alarm settings included.
+        Fixture third = FixtureDao.query(resolver, 3);
+        assertEquals("Third true 5 null", third.getInfo() + " " + third.isAlarmEnabled() + " "
+                + third.getOffset() + " " + third.getRingtone());
+        // The stored rows are updated, not duplicated, so the store holds exactly ids 1, 2 and 3.
+        assertEquals(Arrays.asList("1", "2", "3"), column(FixtureContract.CONTENT_URI, "_id"));
     }
 
     @Test
@@ -181,6 +190,9 @@
         ContentValues ad = new ContentValues();
         ad.put("pic_url", "http://localhost/kept.png");
         resolver.insert(AdContract.CONTENT_URI, ad);
+        // A stored fixture with alarm settings of its own, so that an empty fixture list that
+        // cleared the table or reset the settings would be noticed.
+        resolver.insert(FixtureContract.CONTENT_URI, FixtureDao.toContentValues(fixture(4, "Kept", true, 30, "tone")));
         App.setKnockoutData("kept");
         // An empty ad list, a null ad list, an empty fixture list and a knockout with empty data
         // are all expected to leave the stored data alone.
@@ -192,8 +204,13 @@
         // The expected outcome is that nothing changes, so there is no condition for waitFor to
         // poll. A fixed sleep gives any background work time to act.
         Thread.sleep(200);
-        assertEquals(1, column(AdContract.CONTENT_URI, "_id").size());
-        assertEquals(0, column(FixtureContract.CONTENT_URI, "_id").size());
+        // The stored ad is the only row and is still the one stored above, not a replacement.
+        assertEquals(Arrays.asList("http://localhost/kept.png"), column(AdContract.CONTENT_URI, "pic_url"));
+        // The stored fixture is the only row and keeps its place and alarm settings.
+        assertEquals(Arrays.asList("4"), column(FixtureContract.CONTENT_URI, "_id"));
+        Fixture kept = FixtureDao.query(resolver, 4);
+        assertEquals("Kept true 30 tone", kept.getInfo() + " " + kept.isAlarmEnabled() + " " + kept.getOffset()
+                + " " + kept.getRingtone());
         assertEquals("kept", App.getKnockoutData());
     }
 }
